The context-available hook in this activity base takes a separate private helper and a full anonymous listener class just to call `inject()` once a context exists. That is a lot of ceremony for a single call. The registration should sit directly in the constructor, with identical injection behaviour.

Today the constructor calls `super()` and then a private helper, `addContextListener`. That helper builds an anonymous `OnContextAvailableListener` whose only body is a call to `inject()`. The helper has no other caller, since it is private and used once. The anonymous class exists only to forward one callback. The indirection makes the constructor harder to read, because you have to jump further down the class to learn what it registers.

`OnContextAvailableListener` is a single-method interface, so a lambda can stand in for it. I will register `context -> inject()` straight in the constructor and drop both the helper and the anonymous class. I also considered keeping the helper and only turning its body into a lambda. That still leaves a one-line private method whose name adds nothing beyond what `addOnContextAvailableListener` already says, so inlining it is the simpler result. With the interface name no longer written out anywhere, its import becomes unused and should go too.

Behaviour must not shift. The listener is still registered exactly once, during construction, right after `super()`. It still calls `inject()` through normal virtual dispatch on this instance, so a subclass override of `inject()` is still honoured. The class header comment says the constructor registers a listener that calls inject once a context is available, and that becomes even more literally true, so no comment needs mending. Nothing outside the class can have referenced the private helper.

Take a first context-available callback. Before and after, `injected` goes from false to true and `injectActivity` runs once with this activity. On a second callback, both versions see `injected` as true and do nothing. A test should pin this down: construct the activity, fire the context callback twice, and assert that the injector was invoked exactly once.

@@ -12,7 +12,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.ui2.BaseActivity;
@@ -31,7 +30,7 @@
 
     LoungeListBaseActivity() {
         super();
-        addContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager componentManager() {
@@ -55,15 +54,6 @@
         }
     }
 
-    private void addContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
     /**
      * Overridable hook; componentManager calls it only while holding the lock and only when the
      * field is still null.
